The sing history page lists every record in one fixed order, newest first, with only a total count above it. In a long history, a user who wants only the songs that need VIP, only those that do not, or the ones sung longest ago has to scroll through everything. Let the user tap the count to narrow the history to VIP or non-VIP songs and to put the oldest first. The count should match what is listed and name the narrowing. The choice should survive the page being recreated, and the page should open as it does today.

The page has one way of showing the history. `showRecords` copies whatever list it receives into `adapter.priviNixRecords`, writes the list size into `numberTv`, and redraws. Both `loadData` and the observer on `privinixRecordLiveData` end there, so every record is always listed, in the order the view model supplies. The class comment calls that order newest first.

That is fine for a handful of songs and poor for a long history. The header comment says that row taps pass a VIP rule, so for some users part of the list leads somewhere other than singing. Songs sung long ago sit at the bottom and can only be reached by scrolling. The data needed to help is already in memory, because each `PriviNixRecord` carries `needVip` and the list itself carries the order.

I want the control on a view that this page already has. `numberTv` describes the list, so tapping it to change what is listed is a reasonable fit, and it needs no layout change. The platform `PopupMenu` can be anchored to it and filled from code. The weakness is discoverability: nothing on the count hints that it can be tapped. A visible button would be clearer, but it would need a layout change, and I want to keep this within the fragment.

The alternative is to put the narrowing in `VMKSongRecord`. I reject that because the view model is activity-scoped and the comment above it says other pages update the same history. A filter stored there could leak into those pages. How this page presents the list is this page's concern, so two fields on the fragment, `recordFilter` and `oldestFirst`, are the right scope. The view model's list is only ever read.

The choice has to be applied inside `showRecords`, not in the menu handler. If only the handler filtered, the next `privinixRecordLiveData` update would put the full list back while the user still believes a filter is on. With the work in `showRecords`, a live update and a menu choice go through the same code. The handler only stores the two values, calls `loadData`, and scrolls `songRv` to the top, since the old scroll offset means nothing in a different list.

Take five records, newest first: A and C need VIP, while B, D and E do not. Today the adapter receives A, B, C, D, E and the count reads "官方伴奏5首". With the default values the new lines give exactly the same result, because `RecordFilter.ALL` accepts every record and adds nothing to the text.

With the VIP filter chosen, the same five records give A and C, and the count reads "官方伴奏2首（VIP歌曲）". If oldest first is also switched on, the adapter receives C and then A, while the count text stays the same. The size comes from the filtered list, so the number always agrees with the rows on the page, and the name in brackets explains why it is smaller than the user may remember.

The delicate case is a filter that matches nothing. Calling `showNoneData` there would be misleading, because that state is named after the record page and means that there is no history. It might also cover the count, which would leave the user unable to undo the choice. I avoid the case from two sides. The menu disables a filter whose count is zero, and `filterFor` falls back to the whole history when the stored filter no longer matches any record. The empty state therefore still depends on `records.isEmpty()` alone.

That fallback must not overwrite `recordFilter`. After process recreation the view model probably starts with an empty list and receives the real one a moment later. If the first, empty call reset the field, the restored choice would be gone before the data arrived. Computing the filter in use on each call keeps the user's choice, and it applies again as soon as a matching record exists. The menu ticks the result of `filterFor`, so the tick agrees with the rows and not with a choice that is currently dormant.

For recreation, the two values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment object can outlive its view: returning from another page builds a new view on the same object, whose fields are already correct. The filter is stored by name and looked up with `firstOrNull`, so an unknown name falls back to the full list and does not throw. On a first opening there is no bundle, and the field defaults apply.

The menu itself needs some care. The three filters exclude one another, so they form one group made checkable with the exclusive flag, while the order entry stands outside that group as an independent checkbox. Each filter entry also shows how many songs it would list, which tells the user the outcome before tapping. With an empty history there is nothing to choose, so the tap does nothing. If the history changes while the menu is open, the choice is still applied to the list that `loadData` reads at that moment.

Row positions deserve a check. The adapter receives the already narrowed and ordered list, so a position it reports should be an index into the rows on the page, as it is now. Any code that uses such a position against the view model's full list would go wrong under a filter. I expect none, since the adapter works on its own copy, but it still has to be checked in the base class. The copy into a new `ArrayList` also matters a little more than before, because `asReversed` returns a view over its source, and copying settles the order.

A test should pin the default first: five mixed records give the same rows, the same order and the plain "官方伴奏5首". It should then cover the VIP and non-VIP filters, the reversed order with and without a filter, and a live update arriving while a filter is active. Two more cases guard the subtle parts. One removes the last VIP record under the VIP filter and expects the full list without the empty state. The other restores a saved choice, delivers an empty list followed by a full one, and expects the choice to apply.

The comments need to follow the behaviour. The class comment promises newest first without qualification, which becomes only the default, and the header should say what a tap on the count does. The comment in `loadData` remains accurate, because that function still reads the list held at that moment and requests nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows the sing history held by the activity-scoped VMKSongRecord with a title, cover and count.
+ * A tap on the count can narrow the list to VIP or non-VIP songs and put the oldest song first.
  * loadData makes no request; it redraws from the list the view model already holds. Later changes
  * arrive through privinixRecordLiveData and go to the same showRecords. Row taps go through
  * recordAction. It handles favourite actions first, then applies the VIP rule, then either queues
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,8 @@
 import com.tencent.karaokecar.viewmodel.VMKSongRecord
 
 /**
- * 唱过的歌页：the signed-in user's sing history, newest first, with the song row actions.
+ * 唱过的歌页：the signed-in user's sing history with the song row actions. It opens with every song,
+ * newest first; the menu on the count changes both.
  */
 class PriviNixRecordFragmentE245 : BaseSongListFragment() {
 
@@ -42,6 +46,20 @@
      * Activity-scoped, so the history shown here is the one other pages of this activity update.
      */
     private val vmkSongRecord: VMKSongRecord by activityViewModels()
+
+    // The user's choice from the menu on the count. It belongs to this page only, so the shared
+    // view model never sees it.
+    private var recordFilter = RecordFilter.ALL
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_FILTER)
+            recordFilter = RecordFilter.values().firstOrNull { it.name == name } ?: RecordFilter.ALL
+            oldestFirst = state.getBoolean(KEY_OLDEST_FIRST)
+        }
+    }
 
     override fun onCreateSkinView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPrivinixRecordE245Binding.inflate(inflater, container, false)
@@ -64,14 +82,19 @@
         binding.songRv.adapter = adapter
         vmkSongRecord.privinixRecordLiveData.observe(viewLifecycleOwner) { showRecords(it) }
         binding.backIv.setOnClickListener { FragmentUtil.navigateUp(findNavController()) }
+        binding.numberTv.setOnClickListener { showListMenu(it) }
         loadData()
     }
 
     private fun showRecords(records: List<PriviNixRecord>) {
+        val filter = filterFor(records)
+        val shown = records.filter { filter.accepts(it) }
         // Copied into a new ArrayList, so the adapter does not hold the view model's list object.
-        adapter.priviNixRecords = ArrayList(records)
-        // With 5 records the count reads "官方伴奏5首".
-        binding.numberTv.text = "官方伴奏" + records.size + "首"
+        adapter.priviNixRecords = ArrayList(if (oldestFirst) shown.asReversed() else shown)
+        // With 5 records the count reads "官方伴奏5首". If 2 of them need VIP, the VIP filter makes
+        // it "官方伴奏2首（VIP歌曲）".
+        val suffix = if (filter == RecordFilter.ALL) "" else "（" + filter.title + "）"
+        binding.numberTv.text = "官方伴奏" + shown.size + "首" + suffix
         adapter.notifyDataSetChanged()
         // An empty history shows the empty state named after the record page. Otherwise the
         // loading layer is dismissed.
@@ -81,6 +104,43 @@
     override fun loadData() {
         // Reads the list VMKSongRecord holds right now instead of fetching it.
         showRecords(vmkSongRecord.priviNixRecordList)
+    }
+
+    /**
+     * The filter to use for these records: the chosen one, or ALL while the chosen one matches
+     * nothing. The choice itself is kept, so it applies again once a matching record arrives.
+     */
+    private fun filterFor(records: List<PriviNixRecord>): RecordFilter =
+        if (records.any { recordFilter.accepts(it) }) recordFilter else RecordFilter.ALL
+
+    private fun showListMenu(anchor: View) {
+        val records = vmkSongRecord.priviNixRecordList
+        if (records.isEmpty()) return
+        val current = filterFor(records)
+        val popup = PopupMenu(anchor.context, anchor)
+        for (filter in RecordFilter.values()) {
+            val count = records.count { filter.accepts(it) }
+            val item = popup.menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, filter.title + " " + count + "首")
+            // A filter without songs cannot be chosen.
+            item.isEnabled = count > 0
+            item.isChecked = filter == current
+            item.setOnMenuItemClickListener { changeList(filter, oldestFirst) }
+        }
+        popup.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        val orderItem = popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "最早唱过的在前")
+        orderItem.isCheckable = true
+        orderItem.isChecked = oldestFirst
+        orderItem.setOnMenuItemClickListener { changeList(recordFilter, !oldestFirst) }
+        popup.show()
+    }
+
+    // Returns true, which tells the menu that the tap is handled.
+    private fun changeList(filter: RecordFilter, oldest: Boolean): Boolean {
+        recordFilter = filter
+        oldestFirst = oldest
+        loadData()
+        binding.songRv.scrollToPosition(0)
+        return true
     }
 
     /**
@@ -134,4 +194,28 @@
     override fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, recordFilter.name)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    private enum class RecordFilter(val title: String) {
+        ALL("全部歌曲"),
+        NON_VIP("非VIP歌曲"),
+        VIP("VIP歌曲");
+
+        fun accepts(bean: PriviNixRecord): Boolean = when (this) {
+            ALL -> true
+            NON_VIP -> !bean.needVip
+            VIP -> bean.needVip
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "record_filter"
+        const val KEY_OLDEST_FIRST = "record_oldest_first"
+        const val FILTER_GROUP = 1
+    }
 }
